Today there is no way to rebuild the stored app data once it has been set up. If the word list or chapters are damaged, setup sees the current version and does nothing. Callers need a way to force the full first-install rebuild while plain setup keeps its current behaviour.

Right now `setup()` reads the stored version from `appSettings.getAppInitialized()` and compares it with `AppPreferences.APP_VERSION_CURRENT`. If they are equal, it returns true at once. The first-install branch runs only when the stored value is 0, and any other value goes to `AppUpgrader`. Once `setAppInitialized()` has recorded the current version, nothing can trigger `ContentPackageBuilder.rebuild()` and `ChapterPackageBuilder.rebuild()` again. The only way out of a bad word or chapter store is to wipe the app's preferences by hand.

I want an overload, `setup(boolean forceRebuild)`. `setup()` stays and delegates with false, so the loading screen's existing `setup()` call compiles and behaves exactly as today. When the flag is true, the early return is skipped and the first-install branch is taken whatever version is stored. Reusing that branch keeps the order the file already depends on: words before chapters, game results cleared, then language settings, then the version is recorded.

I could instead reset the stored version to 0 through `AppPreferences`, but that would persist a state change before the rebuild succeeds. A forced run that fails would then leave a 0 behind. With the flag, a failed rebuild returns false and leaves the stored version untouched, like any other early false.

Take the case where the stored version already equals the current one. `setup()` and `setup(false)` both return true without doing any work. `setup(true)` rebuilds the words and, if the count is above 0, rebuilds the chapters. It then deletes all game results, applies the language settings and records the version again. If the stored version is older, `setup(false)` still goes through `AppUpgrader`, while `setup(true)` does the full rebuild instead of the upgrade. A forced rebuild deliberately loses game results, and the doc comment says so. Tests should check that `setup(false)` on a current version does nothing, and that `setup(true)` calls `deleteAll` and records the version only when both rebuilds succeed. I also update the comment about the early return and the comment on the 0 check so they mention the forced case.

@@ -57,23 +57,32 @@
 
     // after contents data setup, we can build chapter info to set user's progress info on Chapter
     public boolean setup() {
+        return setup(false);
+    }
+
+    /**
+     * Same as setup(), but when forceRebuild is true the stored data is rebuilt as on a first
+     * install (words, chapters, cleared game results) even if the stored version is current.
+     */
+    public boolean setup(boolean forceRebuild) {
         // app settings---------------------
         int oldAppVersion = this.appSettings.getAppInitialized();
-        // When the stored version already equals this one, the method returns early, so the
-        // language settings are not applied again.
+        // When the stored version already equals this one and no rebuild is forced, the method
+        // returns early, so the language settings are not applied again.
         int currentAppVersion = AppPreferences.APP_VERSION_CURRENT;
         Logger.debug(
                 "AppDataSetupManager, setup, oldAppVersion = "
                         + oldAppVersion
                         + ", currentAppVersion = "
                         + currentAppVersion);
-        if (oldAppVersion == currentAppVersion) {
+        if (!forceRebuild && oldAppVersion == currentAppVersion) {
             // nothing to do
             return true;
         }
 
-        // 0 means the app has never been initialized (first install)
-        if (oldAppVersion == 0) {
+        // 0 means the app has never been initialized (first install); a forced rebuild takes
+        // the same path
+        if (forceRebuild || oldAppVersion == 0) {
             Logger.debug("AppDataSetupManager, setup, 처음설치");
 
             // 01: setup language word package
